A member response can say that the account settles daily and still report a split mode, although split modes only exist for weekly settlement. Since 0 is a real split mode, readers cannot tell a leftover value from a meaningful one. The response should report no split mode when a settlement type other than weekly is set, whatever order the fields were filled in.

The note above feeType says it is the split mode when settlementType is 0, with 0 for real-time splitting and 1 for tiered splitting, and the note below gives settlementType 0 as weekly and 1 as daily. So feeType only has a meaning in the weekly case. getFeeType ignores that and returns the field whatever settlementType holds, which lets the response contradict itself.

Take a member with settlementType 1 and feeType 0. Today getFeeType gives 0, which reads as real-time splitting on an account that settles daily. After the change it gives null. With settlementType 0 and feeType 1 the answer is 1 both before and after, so weekly members see no difference. The 0 case is the nastier one, because 0 looks like a harmless default while it is in fact a defined mode, and a reader has no hint that it should be disregarded.

I want the rule in the getter and not in the setters. A setter that drops feeType would depend on settlementType having been set first, and code that fills a bean probably does so in whatever order suits it. Clearing feeType from the settlementType setter would cover one order only, and would also lose the value for good if settlementType were later corrected to 0. Deciding at read time gives the same answer for every order and leaves the stored value alone, so switching settlementType back to 0 brings the mode back.

A null settlementType needs a deliberate choice. The class comment says null means the value was never filled in, so in that state I can't claim that the split mode is inapplicable; the getter keeps returning the stored feeType there. The null check also has to come before the comparison with 0, since that comparison unboxes the Integer. Any non-null value other than 0 is treated like daily, because the field note ties the split mode to 0 alone.

The visible consequence is that getFeeType can now return null where it used to return a number. Code that unboxes the result for a daily member without a check would fail, so that still has to be checked among callers, though a field that starts as null should probably be handled as such already. The class comment also needs correcting: it says no getter transforms a value and that null only ever means never filled in, and neither holds for this getter any more. Tests should pin down feeType 0 under settlementType 1 in both setter orders, both modes under settlementType 0, a stored mode with settlementType null, and the mode reappearing once settlementType goes from 1 to 0.

@@ -1,8 +1,11 @@
 /*
  * Carries one payment member's account details back to a caller as a plain mutable bean. It has a
- * no-argument constructor plus one getter and one setter per field, and none of them validate or
- * transform values. Every field is a boxed type or an object reference, so each starts as null,
- * and null means the value was never filled in. The nested PersonUser and BusinessUser objects are
+ * no-argument constructor plus one getter and one setter per field. No setter validates or
+ * transforms a value, and every getter except getFeeType returns its field as it stands.
+ *
+ * Every field is a boxed type or an object reference, so each starts as null, and null means the
+ * value was never filled in. From getFeeType, null can also mean that a split mode does not apply
+ * to the member's settlement type. The nested PersonUser and BusinessUser objects are
  * held by reference, so a caller that changes them after a get also changes what this response
  * holds.
  */
@@ -28,6 +31,7 @@
 	//对于个人，当前分账占比（如：0.01）；对于企业，当前清结算方式（如0：周结算，1：日结算） 
 	private Double fee;
 	//当settlementType为0时，分账模式（0：实时分账，1阶梯分账） 
+	//settlementType为其他非空值时分账模式不适用，getFeeType返回null
 	private Integer feeType;
 	//清结算方式（0：周结算，1：日结算） 
 	private Integer settlementType;
@@ -73,7 +77,16 @@
 		return fee;
 	}
 
+	/**
+	 * The split mode only has a meaning for weekly settlement (settlementType 0), so under any
+	 * other settlement type this returns null even if a value was set. The check is made here and
+	 * not in the setters so that the order in which the fields are filled does not matter. While
+	 * settlementType is still null, the stored value is returned as it stands.
+	 */
 	public Integer getFeeType() {
+		if (settlementType != null && settlementType != 0) {
+			return null;
+		}
 		return feeType;
 	}
 
